Asking for a page of the paper list is awkward today. The contract takes the certificate, subject, class and recommend filters plus page and rows as six loose strings. Every caller has to format the page numbers as text, remember the filters it last used, and work out the next page by hand. Nothing stops a zero or negative page size from reaching the server. I want the paper list request to be describable as one value that keeps paging numeric and refuses bad page numbers or sizes. It should be able to step to the next page with the same filters, and hand itself to either the presenter or the model. The existing methods and callbacks must keep working unchanged.

The contract groups six requests under the Model, Presenter and View roles. Five of them take a single id. The paper list is the odd one out. Both `Model.shiJuanList` and `Presenter.shiJuanList` take `cert_id`, `subject_id`, `class_`, `recommend`, `page` and `rows`, all as `String`. The comment on the Model method says so plainly: paging travels as strings next to the filter ids, so the caller formats the numbers as text. That puts every piece of paging logic on whoever calls the presenter, which is the tiku fragment. It has to remember four filter strings between calls, keep a page counter, and turn it into text each time. It also has to rebuild the whole argument list to load the next page.

The callback side makes this worse. `onSubjectInfoSuccess` and `onExamInfoSuccess` hand back the requested id, and `onTestHistoryDetailSuccess` hands back `pos`. That lets a View match a result to its request without keeping its own record. `onShiJuanListSuccess` only receives the `ShiJuanListBeen`, so a View that pages has to hold its query somewhere anyway. Nothing in the contract gives that state a shape.

The obvious fix is to change the signatures to take a query object, or to add the request to the success callback. Both break code that already exists. `QuestionSubjectModel` implements `Model.shiJuanList` with exactly the six strings. `QuestionSubjectPresenter` implements `Presenter`. The fragment implements `onShiJuanListSuccess(ShiJuanListBeen)`. Adding abstract methods to any of these interfaces would stop those classes compiling. A default method would depend on the project's language level, and nothing else in the contract uses one. I am not willing to rest the change on that.

What does fit is a nested value class inside the contract. An interface can declare member classes, and they are implicitly public and static. I will call it `ShiJuanQuery`. It holds the four filter strings exactly as the server takes them, and keeps `page` and `rows` as `int`. It formats them with `String.valueOf` only at the point of the call, through `pageText()` and `rowsText()`. It offers `nextPage()` and `atPage(int)` for paging, and `withFilter(...)` for switching the filter while keeping the page size. It also has two methods that close the loop. `sendTo(Presenter)` calls the existing six-string `Presenter.shiJuanList`, and `loadFrom(Model)` returns the existing `Flowable<ShiJuanListBeen>` from `Model.shiJuanList`. So the class only builds the same arguments a caller builds today; the wire values stay identical.

Validation has to be careful not to invent rules the server might not share. I do not know from these lines whether pages count from zero or from one, so I do not pick a first page. The constructor rejects a negative page and a page size of zero or less. It throws `IllegalArgumentException` with messages of the form "page must not be negative: " followed by the value, and "rows must be positive: " followed by the value. Every derived query goes through that same constructor, so `atPage(-1)` fails the same way. `withFilter` takes the page explicitly rather than resetting it, because a reset would need a first page number I cannot justify. The filter strings are passed through untouched, including null or empty values, since today's callers may rely on an empty `recommend` or `class_` meaning "any".

Here is a concrete comparison. Today, a fragment on page 2 of ten rows calls `shiJuanList(cert, subject, cls, rec, "2", "10")`. To load more it must parse or track 2, add one, format "3", and repeat all six arguments. Under the new class, `new ShiJuanQuery(cert, subject, cls, rec, 2, 10).nextPage()` is a query whose `pageText()` is "3" and whose `rowsText()` is "10". Calling `sendTo(presenter)` on it produces exactly `shiJuanList(cert, subject, cls, rec, "3", "10")`. A second case: today a caller who computes rows as 0 sends "0" straight to the server. With the class, `new ShiJuanQuery(cert, subject, cls, rec, 1, 0)` throws before any request is made, with the message "rows must be positive: 0".

The fields are public finals named `cert_id`, `subject_id`, `class_` and `recommend`, matching the parameter names the contract already uses, along with `page` and `rows`. A View can read back what it asked for when `onShiJuanListSuccess` arrives. Because the object is immutable, a View can keep the query it last sent and derive the next one from it without any risk of the two drifting apart.

Several comments have to follow the change. The file header describes the six requests and their roles, and should mention that a paper list query can also be held as one value. The Model comment says the caller formats the numbers as text. That becomes only half true, so I reword it to say that `ShiJuanQuery` keeps them numeric and formats them when it calls this method or the presenter's. The Presenter's `shiJuanList` gets a short note pointing to `sendTo`. `onShiJuanListSuccess` gets a note explaining that, unlike the subject and exam callbacks, it does not carry its request back. A View that pages should therefore keep the query it sent.

Nothing existing changes behaviour. The three interfaces keep every method and signature. `QuestionSubjectModel`, `QuestionSubjectPresenter` and the fragment compile as before. The new class needs no import, because `Flowable` and `ShiJuanListBeen` are already imported here.

A test should pin down four things. It should check that `sendTo` and `loadFrom` forward the same six strings a hand-written call would: the filters untouched, and the page and rows as their decimal text. It should check that `nextPage()` keeps the filters and rows while adding one to the page. It should check that `withFilter` replaces the four filters and the page but leaves rows alone. Finally, a negative page or a non-positive rows value should throw from the constructor and from `atPage`, with the messages above.

@@ -1,7 +1,8 @@
 /*
  * Gathers six requests for subjects, test records and papers under the model, presenter and view
  * roles. Each Model call returns a Flowable, and each Presenter call has its own View success
- * callback.
+ * callback. A paper list request can also be held as one ShiJuanQuery, which keeps its paging
+ * numeric and can send itself to either role.
  */
 package cn.mirifen.elephant.contract;
 
@@ -32,8 +33,8 @@
 
         /**
          * class_ carries an underscore because class cannot be a Java identifier. Paging is passed
-         * as page and rows strings next to the filter ids, so the caller formats the numbers as
-         * text.
+         * as page and rows strings next to the filter ids; ShiJuanQuery keeps them as numbers and
+         * formats them only when it calls this method or the presenter's.
          */
         Flowable<ShiJuanListBeen> shiJuanList(String cert_id, String subject_id, String class_, String recommend, String page, String rows);
 
@@ -57,6 +58,10 @@
 
         void testRecordList(String subjectId);
 
+        /**
+         * Takes the same strings as the Model's shiJuanList. ShiJuanQuery.sendTo builds them from
+         * a query, so a caller paging through the list need not format them itself.
+         */
         void shiJuanList(String cert_id, String subject_id, String class_, String recommend, String page, String rows);
 
     }
@@ -79,6 +84,10 @@
 
         void onTestRecordListSuccess(TestRecordListBeen testRecordListBeen);
 
+        /**
+         * Unlike the subject and exam callbacks, this one does not carry its request back. A View
+         * that pages should keep the ShiJuanQuery it sent and derive the next one from it.
+         */
         void onShiJuanListSuccess(ShiJuanListBeen shiJuanListBeen);
 
         void onError(Throwable throwable);
@@ -90,4 +99,64 @@
     }
 
 
+    /**
+     * Filter and paging for one paper list request. The ids stay as the text the server takes,
+     * while page and rows stay numbers until they are handed to shiJuanList, so a caller can move
+     * between pages without parsing and formatting them itself.
+     */
+    final class ShiJuanQuery {
+
+        public final String cert_id;
+        public final String subject_id;
+        public final String class_;
+        public final String recommend;
+        public final int page;
+        public final int rows;
+
+        public ShiJuanQuery(String cert_id, String subject_id, String class_, String recommend, int page, int rows) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (rows <= 0) {
+                throw new IllegalArgumentException("rows must be positive: " + rows);
+            }
+            this.cert_id = cert_id;
+            this.subject_id = subject_id;
+            this.class_ = class_;
+            this.recommend = recommend;
+            this.page = page;
+            this.rows = rows;
+        }
+
+        public String pageText() {
+            return String.valueOf(page);
+        }
+
+        public String rowsText() {
+            return String.valueOf(rows);
+        }
+
+        public ShiJuanQuery nextPage() {
+            return atPage(page + 1);
+        }
+
+        public ShiJuanQuery atPage(int page) {
+            return new ShiJuanQuery(cert_id, subject_id, class_, recommend, page, rows);
+        }
+
+        public ShiJuanQuery withFilter(String cert_id, String subject_id, String class_, String recommend, int page) {
+            return new ShiJuanQuery(cert_id, subject_id, class_, recommend, page, rows);
+        }
+
+        public void sendTo(Presenter presenter) {
+            presenter.shiJuanList(cert_id, subject_id, class_, recommend, pageText(), rowsText());
+        }
+
+        public Flowable<ShiJuanListBeen> loadFrom(Model model) {
+            return model.shiJuanList(cert_id, subject_id, class_, recommend, pageText(), rowsText());
+        }
+
+    }
+
+
 }
